The SDK controller's start and disable both switch the enabled flag first and only then hand the change to background work. If that hand-over fails, the flag already holds its new value, so calling the same method again sends nothing and the background side never learns of the change. The only way out is to flip the SDK the other way and back.

Give callers of the controller a way to send the current enabled state to background work again, without altering the flag. It should use the same route as start and disable, and those two should behave exactly as they do now.

The controller keeps an on/off flag in CrashReporterHolder and tells background work about each change. In disable, the flag is checked with isOn, set with setOn(false), and then the change goes out: a job through JobSchedulerTaskExecutorService when the config provider supports transient extras, otherwise an intent to TaskSdkService. The start method does the same in the opposite direction, with setOn(true), ENABLE_SDK and EnableTask.

The order matters. The flag moves before the hand-over, and nothing in these lines puts it back if the hand-over throws. The intent route is the more exposed of the two, because startService throws an IllegalStateException on Android 8 and later when the app is in the background and not allowed to start services. Once that happens, the flag claims a state that the background side has never been told about.

Calling the method again does not help. The check that makes repeated calls cheap is the same check that swallows the retry. That is right for ordinary repeated calls, so I don't want to weaken it, but it leaves no way to say "send it again". What is missing is a separate, deliberate request.

Take a start with the flag off and no support for transient extras. The present lines set the flag to on, build an intent with EnableTask and call startService; suppose that throws. A second start reads on, skips the whole block and goes straight to the migration, so no intent goes out. With the new method, resubmitState reads on, passes true to the shared hand-over and calls startService with a fresh EnableTask intent. The flag is on before and after.

The other direction works the same way. Say disable has set the flag to off on a device where transient extras are supported, and the job has to go out again. Today a second disable finds isOn false and does nothing. Calling resubmitState reads false and schedules a bundle whose EXECUTION_TYPE is DISABLE_SDK, with the current time in milliseconds, exactly as the first disable does.

I could instead set the flag only after the hand-over succeeds. That changes the order for every existing call, and the background work probably looks at the same shared flag, so it might start while the flag still has the old value. Catching the exception and restoring the flag is also possible, but it hides a failure that callers receive today. An explicit resend leaves both the order and the exceptions of start and disable alone, which is what I want from a small addition.

Writing the route choice out a third time would be a poor way to get there, since the two existing copies differ only in the job type and the task object. I move that choice into a private submitState that takes the state to announce. Both start and disable call it at the point where the inline block sits now, right after setOn, so their sequence of calls is unchanged. In the intent branch I keep two complete createIntent calls, one per task, instead of choosing the task first. ParcelableTask and EnableTask may not share a type that createIntent accepts, and separate calls avoid relying on that.

The new method also has to stand on its own in a fresh process, where CrashReporterHolder.application may still be null. It therefore fills that in first, only when it is null, before it reads the flag. It uses the same two casts through applicationContext, so a context whose application context is not an Application fails with ClassCastException here as well. It does not initialise the SDK or run the legacy migration, because resending a state is not a start. disable goes through the config provider without initialising anything in its lines either, so I expect that to be fine for this method too.

There are two things a caller should know. If the flag is off because the SDK has never been started, resubmitState sends the disable work, since it announces whatever the flag says. And if the hand-over fails again, the exception reaches the caller just as it does from start, and calling once more later remains possible. I am also assuming that the enable and disable work tolerates being run twice; that is probably so, since it only announces a state, but it should be checked in the task code before callers use this freely.

I put the method on the controller class itself and not on the SdkController interface, because other implementations may exist and would then have to supply it. The constructor keeps its single parameter, so the Application class, which builds the controller from Java with one argument, is unaffected. The comments beside the two flag checks are the natural place to point to the resend, as that is where a reader meets the early exit, and the header gets a sentence about it as well.

A test should pin down that resubmitState leaves the flag as it found it and produces exactly one hand-over each time, for all four combinations of flag value and transient extras support. The most useful case makes the first startService throw during start, checks that a second start sends nothing, and then checks that resubmitState sends the EnableTask intent. Alongside it, start and disable need checks that they still send one hand-over when the flag changes and none when it already matches.

@@ -5,7 +5,8 @@
  * target, and hand the change to background work: a JobScheduler job whose bundle carries a
  * JobType when the config provider supports transient extras, otherwise an intent to
  * TaskSdkService. setEnabled(true) goes through SdkApi.enable, while setEnabled(false) calls stop
- * rather than disable.
+ * rather than disable. resubmitState hands the flag's present value to the same background work
+ * once more and leaves the flag as it is, for when an earlier hand-over failed.
  */
 package app.sdk.control
 
@@ -36,23 +37,13 @@
             CrashReporterHolder.application = sdkApplication
         }
         // Nothing is changed or scheduled when the flag is already off, so repeated calls do no
-        // further work.
+        // further work. resubmitState sends the work again if it did not get through.
         if (CrashReporterHolder.getSdkEnabled().isOn()) {
             if (CrashReporterHolder.application == null) {
                 CrashReporterHolder.application = application
             }
             CrashReporterHolder.getSdkEnabled().setOn(false)
-            if (CrashReporterHolder.getConfigProvider().supportsTransientExtras()) {
-                val bundle = Bundle()
-                // The job type travels under the EXECUTION_TYPE key, and schedule is given the
-                // current time in milliseconds.
-                putEnum(bundle, "EXECUTION_TYPE", JobType.DISABLE_SDK)
-                JobSchedulerTaskExecutorService.schedule(context, System.currentTimeMillis(), bundle)
-            } else {
-                // Without transient extras, the service intent carries a ParcelableTask instead of
-                // the DISABLE_SDK job type.
-                context.startService(TaskSdkService.createIntent(context, ParcelableTask(), null))
-            }
+            submitState(false)
         }
     }
 
@@ -83,22 +74,30 @@
         }
         // This mirrors disable with the opposite flag. A first start with the flag off sets it on
         // and schedules ENABLE_SDK. A later start with the flag already on skips straight to the
-        // migration.
+        // migration, so resubmitState is needed to send ENABLE_SDK again.
         if (!CrashReporterHolder.getSdkEnabled().isOn()) {
             if (CrashReporterHolder.application == null) {
                 CrashReporterHolder.application = application
             }
             CrashReporterHolder.getSdkEnabled().setOn(true)
-            if (CrashReporterHolder.getConfigProvider().supportsTransientExtras()) {
-                val bundle = Bundle()
-                putEnum(bundle, "EXECUTION_TYPE", JobType.ENABLE_SDK)
-                JobSchedulerTaskExecutorService.schedule(context, System.currentTimeMillis(), bundle)
-            } else {
-                context.startService(TaskSdkService.createIntent(context, EnableTask(), null))
-            }
+            submitState(true)
         }
         // The old SDK's data is taken over once, on the first start that finds none taken yet.
         CrashReporterHolder.getLegacyAlarmMigrator().migrate()
+    }
+
+    /**
+     * Hands the SdkEnabled flag's present value to background work again, without changing the flag.
+     * start and disable set the flag before they hand the change over, so when the hand-over fails,
+     * calling them again finds the flag at its target and sends nothing. A failure here reaches the
+     * caller, who may simply call again later.
+     */
+    fun resubmitState() {
+        val application = context.applicationContext as Application
+        if (CrashReporterHolder.application == null) {
+            CrashReporterHolder.application = application.applicationContext as Application
+        }
+        submitState(CrashReporterHolder.getSdkEnabled().isOn())
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -108,4 +107,24 @@
             stop()
         }
     }
+
+    // Tells background work which state the SDK is in. The flag itself is left to the callers.
+    private fun submitState(enabled: Boolean) {
+        if (CrashReporterHolder.getConfigProvider().supportsTransientExtras()) {
+            val bundle = Bundle()
+            // The job type travels under the EXECUTION_TYPE key, and schedule is given the current
+            // time in milliseconds.
+            putEnum(bundle, "EXECUTION_TYPE", if (enabled) JobType.ENABLE_SDK else JobType.DISABLE_SDK)
+            JobSchedulerTaskExecutorService.schedule(context, System.currentTimeMillis(), bundle)
+        } else {
+            // Without transient extras, the service intent carries a task object instead of the job
+            // type: EnableTask to enable, ParcelableTask to disable.
+            val intent = if (enabled) {
+                TaskSdkService.createIntent(context, EnableTask(), null)
+            } else {
+                TaskSdkService.createIntent(context, ParcelableTask(), null)
+            }
+            context.startService(intent)
+        }
+    }
 }
